The view model can chain further work on most user answers, but the go-back confirmation is only delivered to a lambda, so it can't join an Rx chain or be disposed with one. Make that answer available as a chainable result, without forcing hosts or existing callers to change.

The interface's own header describes two styles. Methods returning Maybe or Completable let the view model chain work on what the user does, while confirmGoBack and doWithContext hand control back through lambdas. For doWithContext that suits the job, because it only lends out a Context. confirmGoBack is different: it asks the user something and passes a Boolean to its callback, which is a one-shot result. Today, a caller that wants to follow that answer with a request has to wrap the callback by hand or start a nested subscription inside it. The view model already collects results such as addAdditionalFee in a disposable, and the go-back answer does not fit that pattern.

Changing the return type of confirmGoBack would break every host that implements it, and a new abstract method would force each host to supply one. I therefore prefer a separate method, askToGoBack, whose body in the interface builds a Maybe on top of confirmGoBack. Hosts keep a single place that asks the question, and the lambda form keeps its signature. Single would also describe one answer, but Maybe is the type the header already names for this interface. I keep the Boolean as it arrives instead of turning false into an empty completion, so that both answers reach the chain.

If the host calls back with true, the present interface gives that value only to the lambda. With askToGoBack, the subscriber receives true through onSuccess and the Maybe terminates. If the host calls back with false, the subscriber receives false, not an empty completion. The question is asked on subscription, so merely building the chain asks nothing, and subscribing twice asks twice.

Disposing the subscription drops a later answer, but it does not close whatever the host has opened, because confirmGoBack offers no handle for that. If a host never invokes the callback, the Maybe stays pending; whether any host does this on dismissal still has to be checked. The comment on the method should state these limits, and the header needs a mention of the new form. A test with a fake host should pin down that both values are emitted, that nothing is asked before subscription, and that an answer after disposal is ignored.

@@ -2,7 +2,8 @@
  * Callbacks the job details view model uses to reach its host for errors, dialogs, navigation,
  * payments, scheduling and toasts. Methods that return Maybe or Completable let the view model
  * chain further work on what the user does, while confirmGoBack and doWithContext hand control
- * back through lambdas instead.
+ * back through lambdas instead. askToGoBack wraps confirmGoBack for callers that need the answer
+ * inside a chain.
  */
 package com.talvovan.app.screens.job_details
 
@@ -44,6 +45,21 @@
     fun callToTech(phoneNumber: String)
     fun rateUser(client: Client, job: Job)
     fun confirmGoBack(callback: (Boolean) -> Unit)
+    /**
+     * Chainable form of confirmGoBack: emits the value its callback receives, true or false.
+     *
+     * The user is asked on each subscription, not when this method is called. Disposing drops a
+     * later answer but does not close what the host has opened, and the Maybe stays pending for
+     * as long as the host does not invoke the callback.
+     *
+     * Hosts only need to implement confirmGoBack.
+     */
+    fun askToGoBack(): Maybe<Boolean> {
+        return Maybe.create<Boolean> { emitter ->
+            confirmGoBack { confirmed -> emitter.onSuccess(confirmed) }
+        }
+    }
+
     fun showJobTimeUnavailableMessage(message: String? = null)
     fun scrollLayoutToBottom()
     fun hideDiscountKeyboard()
